A NAND push records progress on the file objects themselves. Each resource file and image file gets its isSend flag set when it is completed, and the completed byte totals are recomputed from those flags. Nothing ever clears them. If a push fails and is retried with the same push info, or even with a new push info built from the same file objects, files from the earlier attempt still count as done. The response frequencies also stay at whatever the last attempt set. We need a way to put one phase, or the whole push, back to its starting state before retrying.

Today the two completeFile overloads mark the given file as sent and then rebuild the completed total by adding up every file whose isSend flag is true. For resources that is the data length, and for images it is getTotalBytes. That is a sound way to keep the totals consistent, but it only ever moves forward. No code sets isSend back to false, and resCompletedBytes and imageCompletedBytes are never lowered. The response frequencies behave the same way. The constructor starts them from defaultResFrequency, which is 1, and defaultImageFrequency, which is the negotiated value. After that the setters overwrite them, and the stored defaults are never read again.

The cause is that the progress state is split. Part of it lives on this object (the completed totals and the current frequencies), and part lives on the NandResFile and OTAImageFile instances (the isSend flags). Building a fresh NandPushInfo, as the manager does with its resFiles and imageFiles lists, does not help if those lists hold files from an earlier attempt. The new object starts with imageCompletedBytes at 0, but the first completeFile call counts every stale flag again.

Here is an example. Take two image files of 1000 and 500 bytes, both completed in a failed attempt, so imageCompletedBytes is 1500. Suppose the device also pushed the image frequency from a negotiated 10 to 20. Retrying with the same object, the progress reads 1500 of 1500 before a single byte goes out, and responses are expected at 20. With the new reset, imageCompletedBytes becomes 0, both flags become false, rspImageFrequency returns to 10, and getImageTotalBytes still gives 1500. Resources work the same way, and rspResFrequency goes back to 1.

I want the reset to be per phase as well as for the whole push. The module handles resources and images as separate steps, so a retry might redo only the image phase while the resource phase stays finished. So I plan a resetResProgress and a resetImageProgress, plus a resetProgress that calls both. I place each phase reset next to the completeFile overload it undoes. Each clears the flags of its own list, sets its completed total to 0 and restores its frequency from the matching default. That finally gives the stored defaults a use, and it is exactly what the constructor did at the start.

I considered recomputing the completed totals with a completeFile-style loop after clearing the flags. It would always give 0, so setting the field to 0 directly is clearer. I also considered taking a tryResume-style parameter. Resume is a negotiation with the device that the tasks handle, and it is not a reason to keep stale local flags, so the reset stays unconditional.

For edge cases, the constructor accepts a null resource or image list, and the totals just stay 0. The completeFile loops do not guard against that, but a reset could well be called on a push that has only one of the two phases, so each reset checks its list for null before looping and still zeroes the total and restores the frequency. The totals stay untouched because the file contents and sizes do not change. The resource slices built by makeResSlice are left alone too, since they depend only on the data, and I believe the tasks read them again from the start anyway. The control file is read from disk on each getCtrlData call, so it has no state to clear.

Nothing existing changes behaviour. The constructor, the completeFile overloads, the setters and every getter the module and manager use keep their results. The only change callers see is the three new public methods. They sit beside hasResFile and makeResSlice as public members outside the two interfaces, so the interfaces and the shell entry point that takes a NandPushInfo stay the same. The header comment currently says the frequencies start at the defaults and can be overwritten through the setters. I extend it to mention the reset path so it stays accurate.

A test should cover a few cases. It should complete both image files, change the image frequency, call resetImageProgress, and check that the completed bytes are 0, that both files report isSend false, that the frequency equals the constructor argument, and that the totals are unchanged. Completing a single file afterwards should then report only that file's bytes. A second case should build a push with a null image list and check that resetProgress does not throw and still resets the resource side.

@@ -4,7 +4,9 @@
  * for each phase. The tasks read files by index through the two interfaces. They report finished
  * files through the completeFile overloads, which recompute the completed totals from each file's
  * isSend flag. The response frequencies start at the defaults set in the constructor and can be
- * overwritten through the setters.
+ * overwritten through the setters. The reset methods clear the isSend flags and completed totals of
+ * a phase and restore its response frequency to the default, so the same files can be pushed again
+ * after a failed attempt.
  */
 package com.lordanix.sifliotasdk.modules.nand.model;
 
@@ -87,6 +89,21 @@
         this.imageCompletedBytes = complete_count;
     }
 
+    /**
+     * Clears the image phase so it can be pushed again: every image file loses its isSend flag, the
+     * completed total drops to 0 and the image response frequency returns to the negotiated default.
+     * The image total is left as it is.
+     */
+    public void resetImageProgress() {
+        if (this.imageFiles != null) {
+            for (OTAImageFile itrFile : this.imageFiles) {
+                itrFile.setSend(false);
+            }
+        }
+        this.imageCompletedBytes = 0;
+        this.rspImageFrequency = this.defaultImageFrequency;
+    }
+
     @Override
     public int computeResFileNeedTotalBlock(int blockSize) {
         int count = 0;
@@ -231,6 +248,14 @@
         }
     }
 
+    /**
+     * Clears both phases, as if no file had been sent yet.
+     */
+    public void resetProgress() {
+        this.resetResProgress();
+        this.resetImageProgress();
+    }
+
     @Override
     public void setRspImageFrequency(int rspImageFrequency) {
         this.rspImageFrequency = rspImageFrequency;
@@ -254,4 +279,19 @@
 
         this.resCompletedBytes = complete_count;
     }
+
+    /**
+     * Clears the resource phase so it can be pushed again: every resource file loses its isSend flag,
+     * the completed total drops to 0 and the resource response frequency returns to its default.
+     * The resource total and any slices already made are left as they are.
+     */
+    public void resetResProgress() {
+        if (this.resFiles != null) {
+            for (NandResFile itrFile : this.resFiles) {
+                itrFile.setSend(false);
+            }
+        }
+        this.resCompletedBytes = 0;
+        this.rspResFrequency = this.defaultResFrequency;
+    }
 }
